The edit screen for a cost allocation gives almost no trace of what it does. A submit that arrives while a request is loading vanishes silently, as do null or unhandled pending action results, and a submit without a project or cost code fails with a generic exception message. Please make saves, incoming results, submits and the progress of the assign request traceable in the log, and have that exception say what is missing. Log no allocation contents, only whether a project and cost code are set and how many allocations are submitted. Behaviour otherwise stays the same.

The view model has several points where it decides to do nothing, and none of them leaves a trace. In the submit path, a state whose `assignRequest` is a `LoadingState` leads to a bare `return`. In the result handler, a null `PendingActionResult` is dropped by the `r?.let` call. In `onResultReceived`, every result other than `DeleteSuccess` ends in `else -> Unit`. From the outside, all three look like a button or a result that simply has no effect, and the log offers nothing to tell them apart.

The successful paths are just as quiet. The watcher on `assignRequest` acts only on a `SuccessResult` and passes over every other state, so a request that stays in loading looks the same as one that never starts. The fragment calls `navigateBack`, `saveCostAllocations` and `submitAssignRequest` from its subscriptions, so what the user does reaches this class as a plain call with no outcome reported back. This class is therefore the natural place to record what happens next.

The one loud failure says too little. `require(canSubmit)` without a message throws an `IllegalArgumentException` whose text is Kotlin's default, "Failed requirement." The comment above it explains that neither a project nor a cost code is set, but a stack trace does not carry comments. I pass `require` a message that states this cause. The exception type and the condition stay as they are, and only the text differs. I do not also log before the throw, because the exception already carries the information and a second record would only repeat it.

For the logger I use `java.util.logging.Logger`. Nothing in the regions I touch shows a logging helper of the project's own, and inventing one for a single class would be too much. The Android `Log` class is the other obvious candidate, but calling it from a view model makes plain JVM unit tests depend on a stub or a mock, whereas the JDK logger works in both environments. I pass ordinary strings rather than lambdas, because the overloads that take a `Supplier` are not available on older Android versions. The strings are short and are built at most once per event, so building them eagerly costs very little.

The levels follow from how surprising an event is. Routine steps, such as dispatching a save, copying fields from a result, submitting and each request state, go to `fine`, which is normally hidden until somebody raises the verbosity. The three ignored cases go to `info`, because they explain why something apparently does not work, and that is useful without any configuration. I do not use `warning` for them, since a second tap during loading is legitimate and the guard handles it correctly.

What the messages contain needs some care. The edited item carries a work site, a project and a cost code, and the state holds a whole list of allocations. Interpolating these objects would put business data into a log that may be collected from devices. A small private function, `describeTarget`, therefore reports only whether `projectInfo` and `costCode` are non-null. These are the same two fields that `canSubmit` tests, so the log speaks directly to the question of whether a submit is allowed. I leave `workSite` out, because it plays no part in that condition.

The watcher becomes a `when` over the request. The `SuccessResult` branch logs and then calls `store.finishWithResult(assignRequest.value)` as today. A `LoadingState` branch logs that the request is loading, and the remaining states are logged by class name. I print the class name rather than the object itself, because its `toString` could include a list of allocations. The remaining states probably include both the initial one and a failure, so I keep that branch at `fine` instead of raising an alarm each time the screen opens. In a minified build the class name may be shortened, which I accept for a diagnostic line.

The placement of the `DeleteSuccess` message matters. I log before `setState`, not inside its lambda, because that lambda computes the new state and should stay free of side effects. If the state container ever runs it more than once, a message inside it would appear more than once as well. The message describes the incoming `result`, which is the same value that `applyWorkerResult` receives. When that result has neither a project nor a cost code, the log shows it at the moment the edited item loses its target, and this explains a rejected submit later on.

In the submit path I read `state.adjustedAllocations` once into a local, then log its size and pass the same list to `Single.just`. Reading the property separately for the message could build the list twice if it is computed on access, and the logged count would then describe a different object from the one submitted. The existing comment about the `Single` emitting exactly that list stays true.

Take a state with a project, no cost code, three adjusted allocations and no request loading. Today the `Single` is built and nothing is recorded. With the new lines the log has "Submitting 3 adjusted allocations, project set: true, cost code set: false" at `fine`. If the same submit arrives while `assignRequest` is a `LoadingState`, today it returns without a word. Afterwards it still returns at the same point, but first writes "Ignoring submit, an assign request is already loading" at `info`.

Now take a state where both `projectInfo` and `costCode` are null. `canSubmit` is false in both versions and an `IllegalArgumentException` is thrown in both. The message changes from "Failed requirement." to "Cannot submit the assign request: neither a project nor a cost code is set". Code that matches on the old text would notice, but that is unlikely for a generic default, and anything catching the type is unaffected.

A test can attach a `Handler` to the logger that carries the class name, set its level to `FINE`, and collect the records. It should pin down one `info` record for a submit during loading and one for a null result, with no state change in either case. It should also check that a submit without a target throws with the new message, and that a `DeleteSuccess` result still copies its fields. A useful last check is that no record contains the text of a project or cost code, since that is the promise most easily broken by a later message.

@@ -18,6 +18,7 @@
 import app.viewmodel2.BaseViewModel
 import app.viewmodel2.FragmentResultRegistry
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 
 class EditAutoObroNixViewModel(
     initialState: EditAutoObroNixState,
@@ -28,17 +29,30 @@
         get() = navigator
 
     init {
-        // Hand the adjusted allocations back once the assign request succeeds.
+        // Hand the adjusted allocations back once the assign request succeeds. The other states are
+        // only logged, so that a submit that never finishes shows where it stopped.
         onEach(EditAutoObroNixState::assignRequest) { assignRequest ->
-            if (assignRequest is SuccessResult) {
-                store.finishWithResult(assignRequest.value)
+            when (assignRequest) {
+                is SuccessResult -> {
+                    editLog.fine("Assign request succeeded, finishing with its result")
+                    store.finishWithResult(assignRequest.value)
+                }
+                is LoadingState -> editLog.fine("Assign request is loading")
+                // The class name is enough here: the object itself could print allocations.
+                else -> editLog.fine("Assign request is in state ${assignRequest.javaClass.simpleName}")
             }
         }
     }
 
     override fun registerResults(registry: FragmentResultRegistry) {
-        // A null result is ignored; a non-null one goes to onResultReceived.
-        registry.registerResultHandler(ContentPendingAction::class) { r: ContentPendingAction.PendingActionResult? -> r?.let(::onResultReceived) }
+        // A null result is logged and otherwise ignored; a non-null one goes to onResultReceived.
+        registry.registerResultHandler(ContentPendingAction::class) { r: ContentPendingAction.PendingActionResult? ->
+            if (r == null) {
+                editLog.info("Ignoring a null pending action result")
+            } else {
+                onResultReceived(r)
+            }
+        }
     }
 
     // The name the screen's back and toolbar call: closing without a result.
@@ -53,6 +67,7 @@
     }
 
     private fun onSaveRequested(state: EditAutoObroNixState) {
+        editLog.fine("Dispatching save of the edited item, ${describeTarget(state.content.obroNix)}")
         store.dispatchPendingAction(ContentPendingAction(state.content, true))
     }
 
@@ -60,11 +75,15 @@
         when (pendingAction) {
             is ContentPendingAction.PendingActionResult.DeleteSuccess -> {
                 val result = pendingAction.content.obroNix
+                // Logged outside setState, whose lambda should only compute the new state.
+                editLog.fine("Copying target fields from a DeleteSuccess result, ${describeTarget(result)}")
                 // The current state arrives as the receiver of setState, so the copy builds on the
                 // latest values rather than on a state captured earlier.
                 setState { applyWorkerResult(result, this) }
             }
-            else -> Unit
+            else -> {
+                editLog.info("Ignoring pending action result ${pendingAction.javaClass.simpleName}")
+            }
         }
     }
 
@@ -88,18 +107,30 @@
 
     private fun executeAssign(state: EditAutoObroNixState) {
         // Don't do anything if there's already a request in progress.
-        if (state.assignRequest is LoadingState) return
+        if (state.assignRequest is LoadingState) {
+            editLog.info("Ignoring submit, an assign request is already loading")
+            return
+        }
 
         val canSubmit = state.content.obroNix.projectInfo != null
                 || state.content.obroNix.costCode != null
 
         // Throws IllegalArgumentException when neither a project nor a cost code is set, so the
         // screen must check hasAllocationTarget first.
-        require(canSubmit)
+        require(canSubmit) {
+            "Cannot submit the assign request: neither a project nor a cost code is set"
+        }
+
+        // Read once, so the logged count belongs to the very list that is submitted.
+        val allocations = state.adjustedAllocations
+        editLog.fine(
+            "Submitting ${allocations.size} adjusted allocations, " +
+                describeTarget(state.content.obroNix)
+        )
 
         // The Single emits the list already built from state, so a successful result is exactly
         // adjustedAllocations.
-        val single: Single<List<ObroNix>> = Single.just(state.adjustedAllocations)
+        val single: Single<List<ObroNix>> = Single.just(allocations)
 
         // Each Async update is stored in assignRequest, where the init watcher waits for success
         // and the guard above blocks a second request while it is loading.
@@ -108,5 +139,16 @@
         }
     }
 
-    companion object : AbstractViewModelFactory(EditAutoObroNixViewModel::class)
+    /**
+     * Says only whether a project and a cost code are set, the two fields a submit depends on.
+     * Their values stay out of the log, which may be collected from devices.
+     */
+    private fun describeTarget(obroNix: ObroNix): String =
+        "project set: ${obroNix.projectInfo != null}, cost code set: ${obroNix.costCode != null}"
+
+    companion object : AbstractViewModelFactory(EditAutoObroNixViewModel::class) {
+
+        // Routine steps are logged at fine, ignored submits and results at info.
+        private val editLog: Logger = Logger.getLogger(EditAutoObroNixViewModel::class.java.name)
+    }
 }
